The color wheel history is stored in full no matter how long the list gets. Every entry ends up in one preference string, so a long-running history keeps growing. I want the owner of the settings object to be able to cap how many history colors are kept when the history is saved. Without a cap, nothing should change from today.

Right now `setColorWheelHistoryColors` joins whatever list it receives into one comma-separated string and writes it under "color_wheel_history_colors" with `apply`. Nothing bounds the length. The constructor takes only the `SharedPreferences` instance, so the class has nowhere to hold a limit even if a caller wanted one. The interface setter gets the list as is. Trimming belongs here, at the one place that knows the list is written as a single string, rather than in every caller that builds the list.

I add a second constructor that takes a maximum number of history colors. The existing one-argument constructor delegates to it with -1, which means no limit. Current callers get exactly today's behaviour, and the public signature they use stays. I considered adding a setter for the limit through the `Settings` interface, but that would touch other files and make the limit a stored preference. This is a policy of the storage object and belongs to whoever builds it. A constructor argument keeps it there. The stored format is unchanged: still a plain comma-joined string with no prefix, postfix or length marker. Values already saved still read back the same way.

In the setter, if the limit is zero or more and the list is longer than the limit, I store only the leading entries, in the order supplied. I use `value.subList(0, maxHistoryColors)`. It is standard library, and the join consumes the view immediately, so it never outlives the call. I keep the front of the list rather than the tail because the order the caller passes is the only order this class knows. Which end counts as newest is probably decided by the callers and still has to be checked against them. A limit of zero stores "". The getter already turns that into an empty list through its blank check. A negative limit skips the trim entirely. The getter stays untouched. A value saved before the limit existed can still read back longer than the limit until the next write trims it. I accept that rather than rewriting preferences during a read.

Example: with the limit at 2, the list ["a", "b", "c"] is stored today as "a,b,c" and reads back as three entries. Under the new lines it is stored as "a,b" and reads back as ["a", "b"]. With the one-argument constructor the same list is still stored as "a,b,c". A list of exactly two entries under a limit of 2 is stored unchanged, because the check is strictly greater than.

A test should cover four things. Writing through the one-argument constructor stores the full join. A list longer than the limit keeps only the leading entries. A list at or below the limit is untouched. A limit of 0 reads back as an empty list. The comment on the join needs a sentence about the limit so it stays accurate.

@@ -18,10 +18,18 @@
     public static final SharedPreferencesSettings.Companion companion = new SharedPreferencesSettings.Companion(null);
     public static final int stable = 8;
     private final SharedPreferences preferences;
+    private final int maxHistoryColors;
 
     public SharedPreferencesSettings(SharedPreferences preferences) {
+        this(preferences, -1);
+    }
+
+    // maxHistoryColors caps how many color history entries are stored; a negative value means no
+    // limit, which is what the single-argument constructor uses.
+    public SharedPreferencesSettings(SharedPreferences preferences, int maxHistoryColors) {
         super();
         this.preferences = preferences;
+        this.maxHistoryColors = maxHistoryColors;
     }
 
     @Override
@@ -60,10 +68,16 @@
 
     @Override
     public void setColorWheelHistoryColors(List value) {
+        // Only the leading maxHistoryColors entries are kept when a non-negative limit is set, so
+        // with a limit of 2 the list ["a", "b", "c"] is stored as "a,b".
+        List stored = value;
+        if (this.maxHistoryColors >= 0 && value.size() > this.maxHistoryColors) {
+            stored = value.subList(0, this.maxHistoryColors);
+        }
         // Stored as a single comma-separated string
-        String colors = CollectionsKt.joinToString((Iterable) value, ",", "", "", -1, "...", IdentityTransform.INSTANCE);
-        // The join adds no prefix or postfix and has no length limit, so ["a", "b"] is stored as
-        // "a,b" and an empty list as "".
+        String colors = CollectionsKt.joinToString((Iterable) stored, ",", "", "", -1, "...", IdentityTransform.INSTANCE);
+        // The join adds no prefix or postfix and has no length limit of its own, so ["a", "b"] is
+        // stored as "a,b" and an empty list as "".
         this.preferences.edit()
                 .putString("color_wheel_history_colors", colors)
                 .apply();
